A sticker package with no stickers in it still gets its own row in the category list. That row has nothing behind it: its recorded start in the content list is the start of the following package, or one past the last sticker when it comes last. Screens using this view should be able to choose to leave such packages out, with the category list and the content list still in step. The choice should also work when stickers are already on display. Packages without stickers must stay listed unless a screen asks otherwise.

The view flattens all packages into one list of pasters and records, for each package, the size that flat list has just before the package's own pasters go in. For a package with no pasters the inner loop adds nothing, so its start equals the start of whatever comes next. The comment beside the loop says as much. The category adapter is still handed the whole package list, so the empty package takes up a row like any other.

Take three packages with 2, 0 and 1 pasters. Today the start table is [0, 2, 2] and the paster-to-category table is [0, 0, 2]. Category 1 has a row, yet no paster maps to it, and its start is the first paster of category 2. Selecting that row probably lands on another package's stickers, and scrolling the content can probably never highlight it, though both of those depend on the listener classes.

The trailing case is worse. With packages of 2 and 0 pasters the start table is [0, 2], while the flat list holds only positions 0 and 1. The second category then points at a position that does not exist. How the select listener treats such a position still has to be checked, but no scrolling target can be right for a package that has no content.

I want this to be a choice and not a new default. Some screens may deliberately show an empty package, for instance as a placeholder, and nothing in this view says that they are wrong to. So a boolean hideEmptyPackages starts out false, with a setter and a getter. The PhotoEditorAllStickerListView_ subclass creates the view from a context and an attribute set, and it is unaffected because the constructor does not change.

The filtering belongs before the tables are built. If newPackages already holds only the packages to show, then the array size, the start indexes, the category indexes and the list given to TemplatePackageCategoryAdapter all come from the same source and cannot disagree. Filtering only in the adapter would leave the tables numbered by the full library, and the listeners would then need a translation between two numberings. With the option on, the 2, 0, 1 example gives two packages, starts [0, 2] and category indexes [0, 0, 1]. The trailing example gives one package and starts [0].

The consequence is that a category index counts shown packages, not positions in the library. That matters to anyone reading getCategoryStartIndexes or getPasterCategoryIndexes and matching the result against the raw library, so the setter's comment says it. The flat paster list itself is the same either way, because the packages left out contribute nothing to it.

When the option is off, visiblePackages returns the library list it was given, so the adapter receives the very same list object as before. When it is on, it fills a new list and leaves the caller's data alone. Removing entries from packageLibrary in place would be shorter, but it would change an object that belongs to the caller, and turning the option off again could not bring the packages back.

To decide whether a package is empty I loop over its pasters and return true on the first one. The existing code only ever iterates over that field, so this asks nothing more of it than the loop already does. A package whose pasters field is null still fails while the tables are being built, before any field is replaced. I do not want to reinterpret that as an empty package under a display option.

The setter also has to work after data is shown. For that the view must remember the last data it accepted, so setData_unsafe stores it in currentData next to the tables, once they are complete. The setter returns at once if the value is unchanged. Otherwise it records the value and calls setData with currentData. Before the first load that is null, and null data is already ignored, so the choice simply waits for the first load. The alternative is a rule that the option must be set before setData, but that is easy to get wrong, and the result would silently be ignored.

Rebuilding through setData exposes something that matters more once a setter can trigger it. Each pass adds a fresh ContentScrollListener to contentList and never takes the earlier one off, so every switch of the option would leave one more listener reacting to the same scroll. I keep the current listener in a field and remove it before adding its successor. This also holds for callers that simply call setData repeatedly: they end up with one such listener instead of several. Since all of them are built from the same view, the extra ones should have had nothing of their own to contribute, though that is worth a look in the listener class.

Switching while stickers are on display replaces both adapters, just as a new load does, so the content list probably starts again from the top. I could replace only the category adapter and keep the scroll position, given that the flat list is unchanged. But a fresh category adapter probably begins with its own default selection, which would then disagree with a content list left halfway down. Rebuilding both keeps them consistent, and switching this option mid-scroll should be rare.

Tests should pin the 2, 0, 1 case in both modes, checking both index tables through the static accessors, and the trailing 2, 0 case with the option on. A library of only empty packages should give two empty tables when hiding. Switching the option on and then off after a load should bring back [0, 2, 2], and the caller's library should still hold all three packages throughout. Finally, a test should call the setter before any load and confirm that it neither fails nor is forgotten when the first data arrives.

@@ -5,7 +5,9 @@
  * both adapters and hooks up the category-select and content-scroll listeners. The static
  * accessors expose the autoScrolling flag, those tables and the category adapter to the listener
  * classes. The sizing fields are filled by the subclass once its views are bound and must be set
- * before setData, since they are passed into the content adapter.
+ * before setData, since they are passed into the content adapter. Packages without pasters are
+ * listed as categories unless setHideEmptyPackages turns them off; the index tables always count
+ * the packages that are actually listed.
  */
 package com.quaronia.main.photoeditor.views;
 
@@ -69,6 +71,12 @@
     private TemplatePackageCategoryAdapter categoryAdapter;
 
     private TemplatePackageContentAdapter contentAdapter;
+
+    private ContentScrollListener contentScrollListener; // 当前注册在 contentList 上的滑动监听
+
+    private TemplatePackageLibraryPojo currentData; // 最近一次成功处理的库数据, 切换选项时用于重建列表
+
+    private boolean hideEmptyPackages = false; // 是否隐藏没有贴图的分类
 
     private boolean autoScrolling = false; // 是否处于自动滑动状态
 
@@ -100,6 +108,52 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether packages without pasters are left out of the category list. They are listed
+     * by default. While they are hidden, category indexes count only the listed packages, not the
+     * positions in the library.
+     *
+     * If data is already shown, both lists are rebuilt from it just as setData would do; otherwise
+     * the choice takes effect with the first setData.
+     */
+    public void setHideEmptyPackages(boolean hide) {
+        if (hideEmptyPackages == hide) {
+            return;
+        }
+        hideEmptyPackages = hide;
+        // currentData is null until the first load, and setData ignores null.
+        setData(currentData);
+    }
+
+    public boolean isHideEmptyPackages() {
+        return hideEmptyPackages;
+    }
+
+    /**
+     * Returns the packages to list as categories, in library order. The library itself is never
+     * modified, so hidden packages can be brought back later.
+     */
+    private List<TemplatePackage> visiblePackages(List<TemplatePackage> library) {
+        if (!hideEmptyPackages) {
+            return library;
+        }
+        List<TemplatePackage> visible = new ArrayList<>();
+        for (TemplatePackage templatePackage : library) {
+            if (hasPasters(templatePackage)) {
+                visible.add(templatePackage);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasPasters(TemplatePackage templatePackage) {
+        // One paster is enough, so the loop never gets past the first.
+        for (PasterPackage ignored : templatePackage.pasters) {
+            return true;
+        }
+        return false;
+    }
+
     public void setData_unsafe(TemplatePackageLibraryPojo data) {
         // Null data or a missing entity or library leaves the current lists and adapters
         // untouched.
@@ -108,14 +162,14 @@
         }
 
         // 处理库数据, 以供之后 adapter 使用
-        List<TemplatePackage> newPackages = data.entity.packageLibrary;
+        List<TemplatePackage> newPackages = visiblePackages(data.entity.packageLibrary);
         List<PasterPackage> newPasters = new ArrayList<>();
         int[] newStartIndexes = new int[newPackages.size()];
         List<Integer> newCategoryIndexes = new ArrayList<>();
         for (int i = 0; i < newPackages.size(); ++i) {
             // The start index is the flat list's size before this package's pasters are added;
-            // packages with 2, 2 and 1 pasters give [0, 2, 4], and an empty package shares its
-            // start with the next one.
+            // packages with 2, 2 and 1 pasters give [0, 2, 4], and an empty package, if not
+            // hidden, shares its start with the next one.
             newStartIndexes[i] = newPasters.size();
             for (PasterPackage pp : newPackages.get(i).pasters) {
                 newCategoryIndexes.add(i);
@@ -124,6 +178,7 @@
         }
         // The fields are replaced only after all four tables are built; a failure in the steps
         // below leaves the new tables in place while the lists may still show the old adapters.
+        this.currentData = data;
         this.packages = newPackages;
         this.pasters = newPasters;
         this.categoryStartIndexes = newStartIndexes;
@@ -136,7 +191,12 @@
                 getResources().getColor(com.quaronia.main.R.color.search_result_item_view_color), getResources().getColor(com.quaronia.main.R.color.tag_avatar_with_recommend_view_color));
         // Both listeners get this view and reach its state through the static accessors above.
         this.categoryAdapter.setOnSelectCategoryListener(new CategorySelectListener(this));
-        this.contentList.addOnScrollListener(new ContentScrollListener(this));
+        // The lists can be rebuilt many times, so the previous scroll listener has to go first.
+        if (this.contentScrollListener != null) {
+            this.contentList.removeOnScrollListener(this.contentScrollListener);
+        }
+        this.contentScrollListener = new ContentScrollListener(this);
+        this.contentList.addOnScrollListener(this.contentScrollListener);
 
         // 为 RecyclerView 设置 adapter
         this.categoryList.setAdapter(categoryAdapter);
